The car list rows can act on the wrong car. The edit control opens the car that sat at the row's position when it was bound, so after rows are removed or moved without a full rebind it opens a different car or fails. A car whose isDefault is neither 0 nor 1 keeps whatever marker its recycled row showed before. The choose and long-press handlers exist only if a listener was set before binding, and clearing the listener later crashes rows that were already bound. Every row should always act on and show its current car.

The adapter does all of its per-row work in onBindViewHolder. It sets the plate text, picks the marker through a switch on isDefault, and then attaches three handlers: an edit click, a choose click and a long press. Each bind replaces them, and the last two are attached only when mOnItemClickListener is non-null at that moment. RecyclerView calls onBindViewHolder much less often than this layout assumes, and that gap causes three separate ways for a row to work on stale state.

The first problem is the edit click. Its anonymous listener captures the final position parameter and calls content.get(position) when the click happens. The comment on the choose handler already explains why that is wrong: position is fixed at bind time, and the holder's current position can change afterwards. Suppose the list holds car A at 0 and car B at 1, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder to position 0 without rebinding it, so its edit listener still holds position 1. Tapping edit on B then calls content.get(1) on a one-element list and throws, or if the list grew in the meantime it opens whatever car now sits at index 1. The choose and long-press handlers avoid this by asking the holder at click time. The edit handler does not.

The second problem is the isDefault switch. Only case 0 and case 1 write to the row, and the comment says plainly that any other value leaves the previous background and text in place. Rows are recycled. If a holder last showed a default car with the blue marker and "Default" text, and is then bound to a car whose isDefault is 2 or -1, it keeps the blue marker. The list then shows two default cars. A bind has to set every piece of row state it owns, whatever the value.

The third problem is the listener gate. Because the choose and long-press handlers are attached only when mOnItemClickListener is non-null during bind, a listener set after the first layout does nothing for rows already on screen. The class comment even lists this as a rule callers must follow. The reverse case is worse. The handlers read the field mOnItemClickListener at click time, not a captured copy. If a caller sets a listener, rows bind, and the caller then calls setOnItemClickListener(null), those rows keep handlers that call mOnItemClickListener.onItemClick on null and throw a NullPointerException. MyCarActivity builds the adapter and then sets the listener, probably before the first layout, so the current screen mostly avoids this. The adapter itself still breaks easily.

All three have the same fix: stop tying row behaviour to bind-time values. I will attach the three handlers once, in onCreateViewHolder, right after inflating the holder. Each handler reads its position from the holder and reads mOnItemClickListener from the field when it fires. onBindViewHolder then only writes what changes per car, the plate text and the marker, and it writes the marker for every isDefault value.

Another option is to keep the handlers in onBindViewHolder, call getAdapterPosition inside the edit click, and add an else branch that clears the choose and long-press handlers when there is no listener. That fixes the stale position and the null crash, but a late setOnItemClickListener still would not reach rows already bound unless it also called notifyDataSetChanged. Attaching in onCreateViewHolder fixes all of it and also stops allocating three listener objects on every bind. Setting the listener then takes effect at once, with no redraw.

The edit handler indexes content directly, so it uses holder.getAdapterPosition(), which maps to the adapter's data and already accounts for pending structural updates. I keep getLayoutPosition for the choose and long-press callbacks. The existing comment says that position matches the row's current place, and the caller may depend on it, so I do not change what onItemClick and onItemLongClick receive. Both positions can be RecyclerView.NO_POSITION, for example while the row is animating out after removal or just after notifyDataSetChanged from setContent. Today that -1 would go straight to the caller. Now each handler returns early on NO_POSITION. For the edit click I also check the value against content.size(), so a list swapped by setContent cannot be indexed past its end. A small private helper does both checks, so the click code stays short.

I move the body of the edit click (building the Bundle under the key "INFO", the guarded setNeedAlarm(false) cast, and Global.goNextActivity) into a private helper that takes the CarInfo. The key, the Serializable value, the shared bundle field, the swallowed exception and the target activity all stay as they are, so MyCarInfoActivity receives the same extras as before.

For the marker, I turn the switch into a check on isDefault == 1, with everything else taking the plain branch. Values 0 and 1 render exactly as they do today. Any other value now gets the plain marker and the set-default prompt instead of inheriting the recycled row's look. Treating only 1 as default matches the existing labels: the blue marker means "this is the default car", and nothing other than 1 ever produced it. The comparison works the same way the switch did for the numeric field it reads.

There is one behaviour difference a caller could notice. Previously, with no listener, the choose area and the row had no handlers. Now the handlers always exist and do nothing when the listener is null. The long-press handler returns false in that case, so the press is not consumed and behaves as if no handler were set. The choose click simply returns. With a listener set, the long press still returns true, so no click follows it, as before. The view is now clickable when there is no listener, but nothing happens on the click, which is the visible behaviour today.

Some comments become false and need rewording. The class comment's rule that the listener must be set before binding no longer holds, and it should now say the listener can be set, replaced or cleared at any time. The marker comment in onBindViewHolder must say that values other than 1 get the plain look. The interface comment should say the callbacks get the layout position and are never called while the row has no position. I will also document setOnItemClickListener so callers know a change applies to rows already on screen.

MyCarActivity's usage still compiles and behaves the same. The constructor, setOnItemClickListener, the OnItemClickListener interface and setContent keep their signatures. The activity sets its listener right after construction, and it still receives onItemClick with the choose area and onItemLongClick with the whole row.

A test should bind two cars and call notifyItemRemoved(0) after removing the first from the list, then perform a click on the remaining row's edit control and check that the started intent carries the second car under "INFO" with no exception. Another test should bind a holder to a car with isDefault 1 and then to one with isDefault 2, and check the text is the set-default prompt and not the Default label. A third should set the listener after the rows are laid out and check that a choose click reaches it, then set it to null and check that a choose click and a long press neither crash nor report a position, and that the long press is not consumed.

@@ -2,8 +2,10 @@
  * Shows a list of CarInfo entries in a RecyclerView, one row per car, with its plate text and a
  * default-car marker. Each row's edit control puts the car into a Bundle and opens
  * MyCarInfoActivity. The choose area and a long press report the row's position to an optional
- * OnItemClickListener. setContent swaps the list and redraws all rows. The listener must be set
- * before rows are bound, because binding attaches those handlers only when it is non-null.
+ * OnItemClickListener. setContent swaps the list and redraws all rows. Every handler is attached
+ * once per row and reads the row's current position and the current listener when it fires, so
+ * the listener can be set, replaced or cleared at any time and a recycled or moved row never acts
+ * on the car it showed before.
  */
 package cn.galberex.module.mycar.adapter;
 
@@ -41,6 +43,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null turns the
+     * choose and long-press handlers into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -64,70 +70,92 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params from item_mycar apply.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mycar, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mycar, viewGroup, false));
+        // The handlers are attached once per holder. Binding a new car into a recycled holder does
+        // not touch them, because each one asks the holder for its position when it fires.
+        holder.item_myCar_rlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes content directly and already accounts for rows
+                // removed or moved since this holder was bound.
+                int pos = holder.getAdapterPosition();
+                if (!isInContent(pos)) {
+                    return;
+                }
+                openCarInfo(content.get(pos));
+            }
+        });
+        holder.item_myCar_llChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, so it matches the row's
+                // current place even if other rows have moved since binding.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.item_myCar_llChoose, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as if no handler were set.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning true marks the long press as consumed, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.item_myCar_tvCarNo.setText(content.get(position).hphm);
-        // isDefault 1 gives the blue marker and the Default label; 0 gives the plain marker and
-        // the set-default prompt. Any other value matches no case and leaves the row's previous
-        // background and text in place.
-        switch (content.get(position).isDefault) {
-            case 0:
-                holder.item_myCar_rlPicChoose.setBackgroundResource(R.drawable.jtb_icn_choose_fang);
-                holder.item_myCar_tvIsDefaultCar.setText(context.getString(R.string.MyCar_SetDefault));
-                holder.item_myCar_tvIsDefaultCar.setTextColor(ContextCompat.getColor(context, R.color.Gray_8026353A));
-                break;
-            case 1:
-                holder.item_myCar_rlPicChoose.setBackgroundResource(R.drawable.jtb_icn_choose_fang_blue);
-                holder.item_myCar_tvIsDefaultCar.setText(context.getString(R.string.MyCar_Default));
-                holder.item_myCar_tvIsDefaultCar.setTextColor(ContextCompat.getColor(context, R.color.Blue_17B3EF));
+        CarInfo carInfo = content.get(position);
+        holder.item_myCar_tvCarNo.setText(carInfo.hphm);
+        // isDefault 1 gives the blue marker and the Default label. Every other value, 0 included,
+        // gives the plain marker and the set-default prompt, so a recycled row never keeps the
+        // marker of the car it showed before.
+        if (carInfo.isDefault == 1) {
+            holder.item_myCar_rlPicChoose.setBackgroundResource(R.drawable.jtb_icn_choose_fang_blue);
+            holder.item_myCar_tvIsDefaultCar.setText(context.getString(R.string.MyCar_Default));
+            holder.item_myCar_tvIsDefaultCar.setTextColor(ContextCompat.getColor(context, R.color.Blue_17B3EF));
+        } else {
+            holder.item_myCar_rlPicChoose.setBackgroundResource(R.drawable.jtb_icn_choose_fang);
+            holder.item_myCar_tvIsDefaultCar.setText(context.getString(R.string.MyCar_SetDefault));
+            holder.item_myCar_tvIsDefaultCar.setTextColor(ContextCompat.getColor(context, R.color.Gray_8026353A));
         }
-        holder.item_myCar_rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle = new Bundle();
-                // The car at this row is stored under the key INFO as a Serializable for
-                // MyCarInfoActivity to read.
-                bundle.putSerializable("INFO", content.get(position));
-                // setNeedAlarm is reached only when context is a BaseActivity. Any exception, such
-                // as a failed cast, is ignored so the screen still opens.
-                try {
-                    ((BaseActivity) context).setNeedAlarm(false);
-                } catch (Exception e) {
-                }
-                Global.goNextActivity(context, MyCarInfoActivity.class, bundle);
-            }
-        });
-        // Without a listener these rows get no choose or long-press handlers. Setting one later
-        // affects only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.item_myCar_llChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, so it matches the row's
-                    // current place even if other rows have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.item_myCar_llChoose, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true marks the long press as consumed, so no click follows it.
-                    return true;
-                }
-            });
-        }
-
+        // The click handlers were attached in onCreateViewHolder and need nothing from binding.
     }
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * True when pos names a row that content still holds. A holder reports NO_POSITION while its
+     * row is being removed or right after the whole list has been replaced.
+     */
+    private boolean isInContent(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < content.size();
+    }
+
+    private void openCarInfo(CarInfo carInfo) {
+        bundle = new Bundle();
+        // The car is stored under the key INFO as a Serializable for MyCarInfoActivity to read.
+        bundle.putSerializable("INFO", carInfo);
+        // setNeedAlarm is reached only when context is a BaseActivity. Any exception, such
+        // as a failed cast, is ignored so the screen still opens.
+        try {
+            ((BaseActivity) context).setNeedAlarm(false);
+        } catch (Exception e) {
+        }
+        Global.goNextActivity(context, MyCarInfoActivity.class, bundle);
     }
 
     /**
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Callers get the view and the adapter position. onItemClick receives the choose area, and
-     * onItemLongClick receives the whole row.
+     * Callers get the view and the row's layout position. onItemClick receives the choose area,
+     * and onItemLongClick receives the whole row. Neither is called while the row has no position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
